Before a game the player has to pick batting or bowling by tapping one of two images, and there is no way to leave the choice to chance. The screen already has an action bar and an options menu, but the menu is empty. Players who don't mind which side they take should be able to let the toss decide from that menu. Whatever it picks must reach the game exactly as a tap on the bat or bowl image does today, so the game behaves the same whichever way the choice was made.

Right now the screen wires two image views to click listeners. The one found as imageButton1 is treated as bowl, and its listener builds a Bundle with the string "0" under the key cat. The one found as imageButton2 is bat, and its listener puts "1". Each listener then wraps the bundle in an Intent for Classic and calls startActivity without any flags. The two listener bodies are identical apart from that one string literal. onCreateOptionsMenu returns true but adds nothing, so on older devices the menu key opens an empty menu, and on newer ones the action bar shows only the Up arrow.

The gap is simple. A player can only reach Classic by tapping one of the two images. A random choice fits a hand-cricket toss screen well, and the options menu is the obvious place for it because the hook exists and is empty. I don't want a third image or a layout change. The layout resources aren't part of this work, and the menu can be built in code with menu.add.

The random path has to send exactly what the buttons send. Classic reads cat as a string, probably comparing it against "0" and "1". If the new path put an int, or a different string, Classic would misbehave. A third copy of the bundle-building code would be the easy way for that to drift. So I pull the shared body into one private method, startClassic(String cat), and all three entry points call it. The two literals become private constants, CAT_BOWL = "0" and CAT_BAT = "1". Their values stay the same, so nothing Classic sees changes. I keep them private because nothing outside the class needs them, and widening visibility isn't part of this feature.

I thought about choosing by generating a 0 or 1 and converting it with String.valueOf. That ties the random choice to the numeric form of the strings, and it is less clear than picking one of the two named constants. random.nextBoolean() ? CAT_BAT : CAT_BOWL says what it means and can only produce one of the two values the buttons already send. The Random instance is a final field, so it isn't rebuilt on every menu tap.

For the menu item id I use Menu.FIRST through a constant MENU_RANDOM. It is a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home, which is a framework id and won't collide with it. The item is added with menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random choice"). On Honeycomb and later I ask for SHOW_AS_ACTION_IF_ROOM with text, so it appears in the action bar beside the Up arrow rather than hidden in overflow. setShowAsAction only exists from API 11, so the call goes behind the same SDK_INT check that setupActionBar already uses, and the method gets the same @TargetApi annotation. On older devices the item just appears in the menu-key menu, which at least is no longer empty.

onOptionsItemSelected gains one case. For MENU_RANDOM it calls startClassic with the random pick and returns true. The home case still calls NavUtils.navigateUpFromSameTask, and anything else still falls through to super, so Up behaves as before. onBackPressed is not involved. It still starts Play with FLAG_ACTIVITY_CLEAR_TOP, so the existing test that calls onBackPressed has nothing new to deal with.

Edge cases are few. startClassic adds no clear-top flag, as before, so Tossnext stays under Classic in the back stack no matter which path started the game. I move the comment about that into the helper so it stays next to the startActivity call it describes. The comment about swapping imageButton1 and imageButton2 is still true, because each listener still passes a fixed constant. Rapid taps could start Classic twice, but the buttons already allow that, so I'm not adding a guard as part of this feature. Orientation stays locked to portrait in onCreate, untouched.

Some comments would become wrong. The header comment says the two image buttons pass cat, and it needs a sentence saying the menu item can pick at random and sends the same extra. The inline comment in the bowl listener claiming that "0" there and "1" on the bat button are the only values sent moves to the helper's javadoc in a form that names the constants and all three sources. The listener bodies themselves lose their bundle code.

Two examples. Tapping the bowl image today builds a bundle with cat = "0" and starts Classic. After the change it calls startClassic(CAT_BOWL), which builds the same bundle with cat = "0" and starts Classic with no flags, so nothing differs. Choosing "Random choice" today isn't possible, because the menu has no items. After the change, if nextBoolean returns true, Classic starts with cat = "1", the same as tapping bat. If it returns false, cat = "0", the same as tapping bowl.

A test should check that the menu contains an item with the MENU_RANDOM id after onCreateOptionsMenu. Selecting it should start Classic with a string extra cat that equals either "0" or "1", never anything else and never an int. Both buttons should still produce "0" and "1" respectively. A Robolectric-style shadow of the started intent is probably the easiest way to read the extra, as the existing back-press test likely does for Play.

The only new import is java.util.Random. Menu, MenuItem, Build and TargetApi are already imported and in use here.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose to bowl or bat, then starts Classic with that choice. Each of the two
  * image buttons passes a string extra named cat: "0" for bowl and "1" for bat. The value is put as
- * a string, not an int. Back and the action-bar Up arrow leave in different ways. Back starts Play
- * with FLAG_ACTIVITY_CLEAR_TOP, while Up follows the manifest parent.
+ * a string, not an int. An options-menu item lets the toss decide instead: it picks bat or bowl
+ * at random and sends the same string extra. Back and the action-bar Up arrow leave in different
+ * ways. Back starts Play with FLAG_ACTIVITY_CLEAR_TOP, while Up follows the manifest parent.
  */
 package com.calvalio.bluetoothhandcricket;
 
@@ -18,9 +19,20 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 import com.alnoren.bluetoothhandcricket.R;
 
 public class Tossnext extends Activity {
+
+	// Values of the cat extra read by Classic. They are strings, not ints.
+	private static final String CAT_BOWL = "0";
+	private static final String CAT_BAT = "1";
+
+	// Item id for the random-choice menu entry. Menu.FIRST keeps it clear of android.R.id.home.
+	private static final int MENU_RANDOM = Menu.FIRST;
+
+	private final Random random = new Random();
 
 	ImageView bat, bowl;
 
@@ -39,28 +51,31 @@
 		bowl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// "0" here and "1" on the bat button are the only cat values this screen sends.
-				bundle.putString("cat", "0");
-				Intent intent = new Intent(Tossnext.this, Classic.class);
-				intent.putExtras(bundle);
-				// No clear-top flag is added, so Tossnext stays below Classic in the back stack.
-				startActivity(intent);
+				startClassic(CAT_BOWL);
 			}
 		});
 		bat.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("cat", "1");
-				Intent intent = new Intent(Tossnext.this, Classic.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startClassic(CAT_BAT);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Starts Classic with the given cat extra. CAT_BOWL and CAT_BAT are the only values this
+	 * screen sends, whether from an image button or from the random menu item.
+	 */
+	private void startClassic(String cat) {
+		Bundle bundle = new Bundle();
+		bundle.putString("cat", cat);
+		Intent intent = new Intent(Tossnext.this, Classic.class);
+		intent.putExtras(bundle);
+		// No clear-top flag is added, so Tossnext stays below Classic in the back stack.
+		startActivity(intent);
 	}
 
 	/**
@@ -77,8 +92,15 @@
 
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the toss decide between batting and bowling.
+		MenuItem item = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random choice");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return true;
 	}
 
@@ -88,6 +110,10 @@
 		case android.R.id.home:
 
 			NavUtils.navigateUpFromSameTask(this);
+			return true;
+		case MENU_RANDOM:
+			// Same extra as the image buttons, so Classic cannot tell the two apart.
+			startClassic(random.nextBoolean() ? CAT_BAT : CAT_BOWL);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
